The resources test only proves that the first template folder opens its item screen. Every other folder in the list goes untested, so a broken card further down would pass unnoticed. The layout check is also hard to act on when it fails. It reports neither which layout failed to inflate nor which entry in the layout folder has no resource, and an empty folder would pass. The test should tap every template folder in turn and confirm that each one opens its item screen. Layout failures should name the file concerned.

The class has two tests. everyLayoutInflates walks the fields of R.layout and inflates each one that has a matching file in src/main/res/layout. It counts those fields and then asserts that the count equals the number of entries that File.list() returns for the folder. templateScreensAndChildPagesOpen taps tapAreaTemplate and checks that the top fragment is a TemplateFolderFragment. It then takes the view holder at adapter position 0 of templateRecyclerview, taps its card_view_2 and checks that a TemplateItemFragment is on top. After that it closes everything with closeAllFragmentEvent and goes on to the editor panels.

The template part covers one folder out of however many the adapter holds. Each folder is a separate card in the list, and probably each has its own content behind it. A folder at position 3 whose item screen fails to open would leave this test green. The gap is in the coverage itself, so the fix is a case that visits every position.

The layout check has a different weakness. When it fails, it says nothing useful. A layout that throws while inflating surfaces as a bare InflateException with no file name. When the counts differ, a plain assertTrue reports only that the condition was false. Suppose the folder holds a.xml, b.xml and notes.txt. Today count is 2 and the folder length is 3, and the message is empty. Worse, if the folder were missing, list() would return null and the test would fail with a NullPointerException. If the folder were empty, count 0 would equal length 0 and the test would pass having inflated nothing.

For the layouts, I keep the exact same equality and add a set of folder entries alongside it. Each matched field strikes its file name off the set, so whatever remains is precisely the list of entries with no R.layout field. Field names are unique, so each match removes a distinct entry. The set is empty exactly when count equals the entry count. The final assertion keeps both conditions and prints the leftovers. In the example above, the failure now reads "layouts without an R.layout field: [notes.txt]". Inflation runs inside a try block that rethrows any RuntimeException as an AssertionError naming the file, for example "b.xml does not inflate", and keeps the original as the cause. I also add assertNotNull on the folder listing and require at least one inflated layout. Both only tighten the check. Neither loosens anything that passes today.

For the folders, I pull the opening of the list into a helper so both template tests share it. It taps tapAreaTemplate, asserts the TemplateFolderFragment as before and returns the RecyclerView. The harder part is reaching positions beyond the first screen. findViewHolderForAdapterPosition returns null for any position the layout manager has not laid out. Under Robolectric, a scrollToPosition only requests a layout that waits for a frame. I could idle the looper instead, but whether a frame callback runs then depends on the looper mode. Forcing a measure and layout at the list's current size runs the layout pass synchronously and does not depend on that. A second helper therefore scrolls, measures and lays out, then asserts that the holder exists with the position in the message, and returns its card_view_2. The existing test uses it for position 0. There the scroll is a no-op and the assertion is the same as before, just stricter about a null holder.

The new test opens the list, reads getItemCount from its adapter and requires at least one folder. It then loops over every position. For each one it taps the card, asserts a TemplateItemFragment on top with the position in the message, and calls closeAllFragmentEvent. Before the next position it reopens the list from the start screen. This is the same way the existing test returns to the start screen before it taps newView1, so tapAreaTemplate is probably reachable again after the close. Each tap therefore lands on a freshly opened list rather than on one that may have been detached. With three folders, the current code checks position 0 only. The new test taps positions 0, 1 and 2 and opens the list three times. It skips the reopen after the last folder.

There are a few edge cases. If the adapter's contents differed between openings, the count read once would be stale. The folders come from the app's bundled data, so they are probably stable. The measure uses the list's current width and height. This is valid only after the list has been laid out once, which the first click into the folders screen already does, since position 0 had a holder in the original test. Forcing a layout at the same size does not move the list, so coordinates used by click stay sensible.

The file header says that both tests commit their preference flags. With a third test that is no longer true, so I reword it to say every test. I also list the folder check among the things the class covers. The new code needs imports for View, Arrays, Set and TreeSet. Everything else it calls is already used in the file: RecyclerView, the assertions, click and the activity's methods.

Nothing outside this class changes. The helpers are static and package-private like hasChild. The shared preference setup in start() stays as it is, so every test still sees the same flags on creation. The existing checks on the sticker and portrait panels run unchanged after the folder step.

@@ -1,6 +1,6 @@
 /*
- * Checks two things under Robolectric: that the app's own layout files inflate, and that the
- * template screens and the panels' child pages open. Both tests commit their preference flags
+ * Checks under Robolectric that the app's own layout files inflate, that every template folder
+ * opens its item screen, and that the panels' child pages open. Every test commits its flags
  * before AppHarness starts the app, so the activity reads them on creation. Layouts are matched to
  * src/main/res/layout by file name, which leaves the library layouts in R out of the loop.
  */
@@ -11,6 +11,7 @@
 import static jp.co.lorletia.TEPRALiteSumikkogurashi.activity.StartTest.click;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.lorletia.TEPRALiteSumikkogurashi.activity.MainActivity;
 import jp.co.lorletia.TEPRALiteSumikkogurashi.activity.StartTest;
@@ -43,19 +47,31 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         MainActivity activity = start();
+        // Each folder entry is struck off once its R.layout field inflates, so whatever remains has
+        // no field and is named in the failure.
+        String[] entries = new File("src/main/res/layout").list();
+        assertNotNull(entries);
+        Set<String> unmatched = new TreeSet<>(Arrays.asList(entries));
         int count = 0;
         // R.layout holds library layouts too. Only fields with a matching file in the app's layout
         // folder are inflated. They are inflated into a FrameLayout parent without attaching, so
         // root layout params still resolve.
         for (Field field : R.layout.class.getFields()) {
-            if (new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
-                assertNotNull(LayoutInflater.from(activity).inflate(field.getInt(null), new FrameLayout(activity), false));
+            String name = field.getName() + ".xml";
+            if (new File("src/main/res/layout/" + name).exists()) {
+                try {
+                    assertNotNull(name, LayoutInflater.from(activity).inflate(field.getInt(null), new FrameLayout(activity), false));
+                } catch (RuntimeException e) {
+                    throw new AssertionError(name + " does not inflate", e);
+                }
+                unmatched.remove(name);
                 count++;
             }
         }
+        assertTrue("no layout inflated", count > 0);
         // The count must equal the folder's entry count. Any file or subfolder there that has no
-        // R.layout field, such as a non-xml file, breaks the equality.
-        assertTrue(count == new File("src/main/res/layout").list().length);
+        // R.layout field, such as a non-xml file, breaks the equality and is listed.
+        assertTrue("layouts without an R.layout field: " + unmatched, unmatched.isEmpty() && count == entries.length);
     }
 
     /**
@@ -65,16 +81,52 @@
         return parent.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
+    /** Opens the folder list from the start screen and returns its RecyclerView. */
+    static RecyclerView openFolders(MainActivity activity) {
+        click(activity.findViewById(R.id.tapAreaTemplate));
+        Fragment folders = activity.getTopFragment();
+        assertTrue(folders instanceof TemplateFolderFragment);
+        return folders.getView().findViewById(R.id.templateRecyclerview);
+    }
+
+    /**
+     * Scrolls to the position and lays the list out at once at its current size, so the holder
+     * exists without waiting for a frame.
+     */
+    static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        return holder.itemView.findViewById(R.id.card_view_2);
+    }
+
+    @Test
+    public void everyTemplateFolderOpens() {
+        MainActivity activity = start();
+        RecyclerView list = openFolders(activity);
+        int folders = list.getAdapter().getItemCount();
+        assertTrue("no template folders", folders > 0);
+        // Each folder is tapped on a freshly opened list, reached again from the start screen.
+        for (int position = 0; position < folders; position++) {
+            click(cardAt(list, position));
+            assertTrue("folder " + position, activity.getTopFragment() instanceof TemplateItemFragment);
+            activity.closeAllFragmentEvent();
+            if (position + 1 < folders) {
+                list = openFolders(activity);
+            }
+        }
+    }
+
     @Test
     public void templateScreensAndChildPagesOpen() {
         MainActivity activity = start();
         // tapAreaTemplate opens the folder list. The first folder's card then opens its item
         // screen.
-        click(activity.findViewById(R.id.tapAreaTemplate));
-        Fragment folders = activity.getTopFragment();
-        assertTrue(folders instanceof TemplateFolderFragment);
-        RecyclerView list = folders.getView().findViewById(R.id.templateRecyclerview);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view_2));
+        RecyclerView list = openFolders(activity);
+        click(cardAt(list, 0));
         assertTrue(activity.getTopFragment() instanceof TemplateItemFragment);
         // The fragments are closed by calling the activity directly, with no idle, before the
         // editor is opened.
